The praise line under each class dynamic is hard to read and ignores who is looking at it. Every praiser's name is written out, so a popular post shows one long block of names. The viewer's own praise sits wherever it falls in the list. A praiser with an empty name leaves a doubled separator, and a null name can cut the line off before the count. The line should lead with the viewer's own name and make it stand out. It should name only a limited number of people and mark that there are more. Blank names should be left out, while the total count stays as it is.

Today `handlePraise` takes the viewer's `PraiseBean` (or null) and the full praise list. It writes the placeholder "a" with an `ImageSpan` for the small icon, then the space string. After that it appends every `getCreator_name()` in list order, joined by "、", and finally `praise_total` formatted with `list.size()`. The `praiseBean` argument is only consulted in an if/else whose two branches set the identical span, so the viewer's own praise has no effect on the text at all. That identical-branch block is the clearest sign that something was meant to differ for the viewer and never did.

Three problems follow. First, the line grows without bound: a dynamic praised by a whole class lists every name, and the total at the end repeats what the reader could have counted. Second, the viewer's own praise is buried. With praises in the order A, B, then the viewer, the line reads icon, space, "A、B、" and the viewer's name, then the total filled with 3. The praised icon is the only sign that this user took part. Third, names are appended unchecked. An empty `getCreator_name()` produces "A、、B". A null one makes `SpannableStringBuilder.append` throw inside the try, so the catch logs it and the line stops there, losing the remaining names and the total.

What I want is the order and presentation that chat-style feeds use. The viewer's praise comes first and in bold, the others follow in their original order, and only a fixed number of names are written. A trailing "…" appears when more nameable praisers exist than are shown. The total keeps counting every praise, so the number the owner and the server agree on does not change.

For the ordering I add a small private helper, `orderPraises`. It returns a new list with the viewer's bean first and every other element after it in list order, comparing by reference. Reference comparison is right here: `isPraise` returns the element out of this same `item.getListPrise()` list, so identity is exactly what marks "mine". It also does not depend on how `PraiseBean` implements `equals`, which I would rather not lean on. The helper copies into a new `ArrayList` instead of reordering in place. The list belongs to the bean that the list owner holds and probably sends back or compares on its next refresh, and a binder that only draws should not rearrange it. The class comment already promises that nothing here changes the data.

I considered sorting inside `isPraise` or having `isPraise` return an index. But `isPraise` is public and already answers a clear question: the first praise by this fk, or null. Changing its shape would be a compatibility risk for no gain. I also considered putting the viewer first only when the list is longer than the cap, so that the viewer would never be cut off. It is simpler and more predictable to always put the viewer first, and that also covers the cap case.

The cap becomes a constant, `MAX_PRAISE_NAMES`, set to 10. It sits next to `mContext` at the top of the class so the limit is easy to find and tune. The loop counts names actually written rather than list positions, because blank names are skipped. When it is about to write the eleventh nameable praiser, it appends "…" and stops. An ellipsis therefore appears only if at least one more non-blank name exists beyond the ten shown. A list of exactly ten named praisers prints all ten and no ellipsis. Twelve named praisers print the first ten, then "…", then the total filled with 12.

Blank handling uses `StringUtils.isNotEmpty`, already used elsewhere in the file, negated. Both null and empty names are skipped before any separator is written, and the separator "、" is added only once at least one name is already on the line. So "A", "", "B" now reads "A、B" instead of "A、、B". A null name no longer cuts the line short. The skipped praises still count in `list.size()` for the total, which matches the task: the number reflects everyone who praised, the names reflect everyone we can name.

The bold for the viewer's name is a `StyleSpan(Typeface.BOLD)` over exactly the characters of that name. I record `length()` before appending and use `length()` after appending as the end, with `SPAN_EXCLUSIVE_EXCLUSIVE` as the icon span already uses. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and I use no colour, so no new resource is needed. If the viewer's own name happens to be blank, it is skipped like any other and nothing is bolded. That is acceptable, since there is nothing to show.

The redundant if/else around the icon span collapses into a single `setSpan` call. The behaviour is identical, because both branches set the same `ImageSpan` over 0..1. The viewer-specific difference now lives in the names instead. The "a" placeholder comment stays accurate because that part is untouched.

The caller in `onBindViewHolder` does not change its call. It already passes `praiseBean` and `item.getListPrise()`, and it still hides `tvPraise` when the result is null. That null case is unchanged: only a null or empty list returns null. When every praiser's name is blank, the result is still non-null and reads icon, space, then the total. The praise text therefore stays visible with a count, which is more honest than hiding a non-zero praise. The separator logic below it reads `tvPraise` and `rvComment` visibility, so it behaves as before. I update the comment above that null check to say why `praiseBean` is passed. The javadoc of `handlePraise` gets the new rules: viewer first and bold, the cap, the ellipsis, and blank names skipped but counted. Its A and B example still holds when neither is the viewer.

A worked example with the viewer praising: the list holds A, B and the viewer's bean V named "Me", and `praiseBean` is V. Before, the line is icon, space, "A、B、Me", then the total with 3. Now it is icon, space, "Me" in bold, "、A、B", then the total with 3. Without the viewer's praise, the same A and B list reads icon, space, "A、B", then the total with 2 in both versions. That is the case most existing rows are in, and it does not move.

Edge cases beyond those above: a null element in the list still throws when its name is read. The existing try/catch logs it, as it does today. I am not adding a null-element guard, because that is a different concern from this one. If `praiseBean` were ever not an element of the list, `orderPraises` would still put it first and the names would include it once extra. Since `isPraise` only returns list elements, that cannot happen from this binder, and I document the assumption on the helper.

A test should pin several things. Ordering: the viewer's bean comes first and the rest keep their order. Styling: exactly one `StyleSpan` covers exactly the viewer's name and nothing else. The cap: ten names print with no "…", while eleven named praisers print ten and then "…". Blank handling: "A", "", null, "B" gives "A、B" with the total still filled with 4. It should also assert that the list handed in is unchanged after the call, both in order and in size.

@@ -10,6 +10,7 @@
 package com.lorvavo.find.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     */
    private Context mContext;
 
+    /**
+     * Most names written into the praise line; praisers beyond this only show in the total count
+     * and as a trailing "…".
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+
     public ClassHolder(Context context) {
         this.mContext = context;
     }
@@ -132,7 +140,7 @@
         //处理点赞
         SpannableStringBuilder praise = handlePraise(praiseBean, item.getListPrise());
         // handlePraise returns null only for a null or empty praise list, and that case hides the
-        // praise text.
+        // praise text. praiseBean is passed so the viewer's own name leads the line in bold.
         if (praise == null) {
             holder.binding.tvPraise.setVisibility(View.GONE);
         } else {
@@ -245,8 +253,11 @@
 
     /**
      * Builds the praise line as icon, a space string, names joined by "、", then praise_total
-     * formatted with the count. For praises by A and B it reads icon, space, "A、B", then the total
-     * string filled with 2.
+     * formatted with the count. The viewer's own praise, when there is one, is named first and in
+     * bold; the others follow in list order. At most MAX_PRAISE_NAMES names are written, and "…"
+     * follows them when more praisers with a name remain. Praises with a null or empty name are
+     * left out of the names but still count toward the total. For praises by A and B it reads
+     * icon, space, "A、B", then the total string filled with 2.
      */
     private SpannableStringBuilder handlePraise(PraiseBean praiseBean, List<PraiseBean> list) {
         if (list == null || list.size() == 0) {
@@ -257,18 +268,31 @@
             // "a" is a one-character placeholder that the ImageSpan over 0..1 draws as the small
             // praise icon instead of the letter.
             stringBuilder.append("a");
-            if (praiseBean == null) {//无我
-                stringBuilder.setSpan(new ImageSpan(mContext, R.drawable.find_praise_small, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                stringBuilder.setSpan(new ImageSpan(mContext, R.drawable.find_praise_small, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            stringBuilder.setSpan(new ImageSpan(mContext, R.drawable.find_praise_small, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(mContext.getString(R.string.space));
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i).getCreator_name());
-                if (i < list.size() - 1) {
+            List<PraiseBean> ordered = orderPraises(praiseBean, list);
+            int shown = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                String name = ordered.get(i).getCreator_name();
+                if (!StringUtils.isNotEmpty(name)) {
+                    continue;
+                }
+                if (shown == MAX_PRAISE_NAMES) {
+                    // Another named praiser exists beyond the cap.
+                    stringBuilder.append("…");
+                    break;
+                }
+                if (shown > 0) {
                     stringBuilder.append("、");
                 }
-            }
+                int start = stringBuilder.length();
+                stringBuilder.append(name);
+                if (ordered.get(i) == praiseBean) {//我
+                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                shown++;
+            }
+            // The total counts every praise, including those whose names were skipped or capped.
             stringBuilder.append(String.format(mContext.getString(R.string.praise_total), list.size()));
         } catch (Exception e) {
             LogUtil.e("handlePraise", e);
@@ -308,6 +332,24 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Returns a new list with mine first, followed by every other praise in its original order.
+     * mine is expected to be an element of list, as isPraise returns; elements are compared by
+     * reference. The list passed in is left untouched.
+     */
+    private List<PraiseBean> orderPraises(PraiseBean mine, List<PraiseBean> list) {
+        List<PraiseBean> ordered = new ArrayList<>(list.size());
+        if (mine != null) {
+            ordered.add(mine);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mine) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FindItemClassBinding binding;
 
